Creating a contact from a scanned card ends differently when the form also has a company detail with contacts. The user gets the continue or success dialog, but the scanned card is never tied to the new contact, stored or submitted, and the contact never opens. I want the scanned card handled in those cases too, and the new contact shown once the dialog is answered, unless the user chooses to keep creating. A scan that lacks its card, or a success reply without a contact, should still let the form close normally. Forms without a scan must behave as they do now.

The handler treats a scanned card as one alternative among several endings. The step that sets the contact id on `scannedCard`, saves it and schedules it sits inside the `else if (contactCreate.fromCard)` branch, and so does the start of `ContactMain`. That branch is only reached when the company detail check before it fails. A form that is both started from a scan and carries a company detail with contacts goes to a dialog instead, and nothing on that route touches `scannedCard`.

The consequence is quiet data loss from the user's point of view. The contact exists on the server, the dialog says all is well, yet the scanned card has no link to it and is not scheduled from here. The other card field, `businessCard`, does not have this problem, because its linking happens before the choice of ending. That difference is the real cause: one card is handled as bookkeeping, the other as part of navigation.

So I separate the two concerns. Linking both cards becomes one step, `linkCards`, which runs as soon as the reply is known not to be a duplicate report. The order inside it is the present one, `businessCard` first and `scannedCard` second, so a plain scan that also has a `businessCard` performs the same saves in the same sequence. The scanned card is still only considered when `fromCard` is true, since a leftover `scannedCard` on an ordinary form should not be linked by accident.

The alternative would be to move the `fromCard` branch ahead of the company detail check. That would link the card, but it would also take away the dialog, and with it the offer to keep creating contacts for the same company. The dialog listeners also hand results back: `CloseOnGoodListener` and `CloseOnOkListener` finish the form with `RESULT_OK` and an intent, which the calling page probably relies on. Jumping the queue would drop that, so the dialogs have to stay.

Opening the contact then has to wait for the dialog's answer. Starting `ContactMain` while the dialog is being shown would cover it. I wrap the existing listener instead: `openContactBefore` returns a listener that opens the contact and then delegates to the original one. The sequence matches the plain scan, where the contact is started first and the form sets its result and finishes afterwards. Without a scan the method returns the very listener it was given, so those forms keep the same objects on their buttons.

Not every button should lead to the contact. In the dialog for more than one contact, the positive choice uses `CloseOnGoodListener`, which asks the caller to close its page as part of going on. Putting a contact screen on top of that would work against what the user just picked, so that listener stays unwrapped. `FinishOnNoThanksListener` only sets `RESULT_OK` and finishes, which is exactly how a plain scan ends, so it is the natural one to wrap. The alert for exactly one contact has a single listener, and I wrap that too.

Take a form with `fromCard` true, a scanned card, two contacts in the company detail, and a reply whose contact id is 57. Under the present lines the two-button dialog appears and `scannedCard` keeps whatever link it had; declining sets `RESULT_OK` and finishes, and no contact opens. Under the new lines `scannedCard` gets 57, is saved and scheduled before the dialog appears, and declining starts `ContactMain` with the contact under the `object` extra before the form finishes. Choosing to go on leaves the card linked and opens nothing.

With `fromCard` false, the same two contacts and the same id, nothing moves. `linkCards` handles `businessCard` if there is one, skips the scanned card, and both dialog buttons receive the plain listeners. For a plain scan without company contacts, the card is linked slightly earlier in the method but still before the contact is started, and the form then closes with `RESULT_OK` as it does today.

Moving the linking forward creates one risk I need to cover. On the dialog route nothing dereferences `scannedCard` today, nor the reply's contact when `businessCard` is null. An unconditional link there could turn a working dialog into a crash if either is missing. `linkCards` therefore checks both for the scan, and `openContact` does nothing without a contact. This also makes a plain scan with such a reply close the form instead of failing on `jsonContact.id`. I leave the `businessCard` half exactly as strict as it is.

The duplicate route stays out of this. When the reply carries `duplicateItems`, `showRepeatScanDialog` runs and the linking sits in the other half of that condition, so no card is attached to a contact the server has only reported as a possible repeat. Leaving the dialog with the back key probably runs no listener at all, and in that case the card is linked already but the contact does not open, which seems right to me.

Some comments have to follow. The opening description mentions only a business card being linked, and the remark by the two-button dialog says the second listener only finishes the screen, which is no longer the whole story for a scan. The only import needed is `android.view.View`, for the `onClick` parameter. Whether the calling page copes with `ContactMain` being on top when its result arrives still has to be checked, though the plain scan puts it in the same position.

A test should pin down the scan with two company contacts and with one: the card carries the new id and is saved once before any button is pressed, the decline and OK buttons open the contact and then finish, and the continue choice opens nothing. Beside those, I want a form without a scan that starts no contact screen from either dialog, and a scan with a null `scannedCard` that still shows its dialog and closes.

@@ -2,8 +2,9 @@
  * Handles the server reply to a contact-create request and picks what comes next. A missing or
  * empty status code gives a generic error toast, and a code other than "0" gives a toast looked up
  * by that code's name. On "0", a duplicate report opens the repeat dialog. Otherwise the new
- * contact id is linked to any business card, and the screen asks about continuing, shows a success
- * alert, opens the contact, or calls ContactCreate.onContactSaved.
+ * contact id is linked to any business card or scanned card, and the screen asks about continuing,
+ * shows a success alert, opens the contact, or calls ContactCreate.onContactSaved. After a scan,
+ * answering a dialog also opens the contact, unless the user goes on creating.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
@@ -66,13 +68,9 @@
                 contactCreate.showRepeatScanDialog(contact.getDuplicateItems());
             } else {
 
-                // A business card set on the form gets the new contact id, is saved to the local
-                // card database, and is scheduled for submission.
-                if (contactCreate.businessCard != null) {
-                    contactCreate.businessCard.setLink_contact(jsonContactDec.jsonContact.id);
-                    BusinessCardDbHelper.getInstance(contactCreate).saveCard(null, contactCreate.businessCard);
-                    BusinessCardSubmit.scheduleSingle(contactCreate, contactCreate.businessCard);
-                }
+                // The cards are linked before the next screen is picked, so no ending below can
+                // leave one without its contact.
+                linkCards(jsonContactDec);
                 // When the form has a company detail with contacts, the dialog depends on their
                 // count: more than one offers to keep creating, and exactly one shows a plain
                 // success alert.
@@ -82,30 +80,25 @@
                         String left = LabelUtils.getLabelFromApp(R.string.create_success_continue_create);
                         String right = LabelUtils.getLabelFromApp(R.string.good);
                         String center = LabelUtils.getLabelFromApp(R.string.no_thanks);
-                        OnClickListener firstListener = new FinishOnNoThanksListener(CreateContactCallback.this);
+                        OnClickListener firstListener = openContactBefore(
+                                new FinishOnNoThanksListener(CreateContactCallback.this), jsonContactDec);
                         OnClickListener secondListener = new CloseOnGoodListener(CreateContactCallback.this);
 
                         // CloseOnGoodListener is passed before FinishOnNoThanksListener. The first
-                        // also asks the caller to close its page; the second only finishes this
-                        // screen.
+                        // also asks the caller to close its page, so it never opens the contact;
+                        // the second finishes this screen, after opening the contact of a scan.
                         UiHelper.showTwoButtonCallbackDialog(contactCreate, tipz, left, right, center, secondListener, firstListener);
                     } else {
                         String left = LabelUtils.getTemplateString(contactCreate, R.string.create_contact_success);
                         String right = LabelUtils.getLabelFromApp(R.string.ok);
-                        OnClickListener firstListener = new CloseOnOkListener(CreateContactCallback.this);
+                        OnClickListener firstListener = openContactBefore(
+                                new CloseOnOkListener(CreateContactCallback.this), jsonContactDec);
                         UiHelper.showAlertDialog(contactCreate, "", left, right, firstListener);
                     }
                 } else if (contactCreate.fromCard) {
-                    // A scanned card is linked, stored and scheduled like businessCard above. The
-                    // new contact then opens in ContactMain, and this form finishes with
-                    // RESULT_OK.
-                    contactCreate.scannedCard.setLink_contact(jsonContactDec.jsonContact.id);
-                    BusinessCardDbHelper.getInstance(contactCreate).saveCard(null, contactCreate.scannedCard);
-                    BusinessCardSubmit.scheduleSingle(contactCreate, contactCreate.scannedCard);
-
-                    Intent intent = new Intent(contactCreate, ContactMain.class);
-                    intent.putExtra("object", jsonContactDec.jsonContact);
-                    contactCreate.startActivity(intent);
+                    // With no dialog to answer, the new contact opens in ContactMain right away,
+                    // and this form finishes with RESULT_OK.
+                    openContact(jsonContactDec);
 
                     contactCreate.setResult(Activity.RESULT_OK);
                     contactCreate.finish();
@@ -125,6 +118,55 @@
         }
     }
 
+    /**
+     * Gives the new contact id to the cards on the form, saves them to the local card database
+     * and schedules them for submission.
+     *
+     * @param jsonContactDec the reply that holds the new contact
+     */
+    private void linkCards(JsonContactDec jsonContactDec) {
+        if (contactCreate.businessCard != null) {
+            contactCreate.businessCard.setLink_contact(jsonContactDec.jsonContact.id);
+            BusinessCardDbHelper.getInstance(contactCreate).saveCard(null, contactCreate.businessCard);
+            BusinessCardSubmit.scheduleSingle(contactCreate, contactCreate.businessCard);
+        }
+        // A scan without its card or its contact has nothing to link, but may still go on.
+        if (contactCreate.fromCard && contactCreate.scannedCard != null && jsonContactDec.jsonContact != null) {
+            contactCreate.scannedCard.setLink_contact(jsonContactDec.jsonContact.id);
+            BusinessCardDbHelper.getInstance(contactCreate).saveCard(null, contactCreate.scannedCard);
+            BusinessCardSubmit.scheduleSingle(contactCreate, contactCreate.scannedCard);
+        }
+    }
+
+    /**
+     * Opens the new contact in ContactMain, if the reply holds one.
+     */
+    private void openContact(JsonContactDec jsonContactDec) {
+        if (jsonContactDec.jsonContact == null) {
+            return;
+        }
+        Intent intent = new Intent(contactCreate, ContactMain.class);
+        intent.putExtra("object", jsonContactDec.jsonContact);
+        contactCreate.startActivity(intent);
+    }
+
+    /**
+     * After a scan, makes the new contact open before the given listener closes the form. Any
+     * other form gets the listener back as it is.
+     */
+    private OnClickListener openContactBefore(final OnClickListener listener, final JsonContactDec jsonContactDec) {
+        if (!contactCreate.fromCard) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(jsonContactDec);
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     protected void onErrorHandled() {
         // A failed request re-enables the buttons too, so the user can submit again.
